In the saved job alerts list, every row offers the same delete button, view-jobs button and email alert switch, and only the title says which alert they belong to. Someone using a screen reader who moves from control to control hears the same labels on each row and can delete or mute the wrong alert. Each of these three controls should be announced with its usual label followed by the title of its alert, and should stay correct when rows are recycled. A control without a label, and everything visible on screen, should stay as it is.

When a row is bound, the item's keyword, alert frequency, location and job types are joined with " | " and assigned straight to `binding.tvTitle.text`. That is the only place where the row says which alert it represents. The labels of `btnDelete`, `btnViewJobs` and `swEmailAlert` most likely come from the row layout, so they are identical on every row. A sighted user connects a button to its title by position, but a screen reader that focuses the button on its own gives no such connection.

The cause is that the joined title never exists as a value; it goes directly into the text view. I want it in a local `title` first, built by exactly the same expression, so that it can feed both `tvTitle` and the content descriptions of the three controls. The visible text therefore cannot change, and the spoken title always matches the displayed one.

For the wording I put the control's own label first and the title after it, separated by a comma. The action is then heard before the details, and the spoken name still begins with the label the user already knows. A translated phrase with a placeholder would read a little more naturally, but it needs new string resources in each language. Reusing the label that the control already has keeps the translation it came with.

Finding that label takes some care, because a control can carry it in two ways. An explicit `contentDescription` should win, since that is what the layout's author chose for screen readers. Otherwise a text button or a switch has its `text`, which I can read through a safe cast to `TextView`. An image button is not a `TextView`, so without a content description it yields null. In that case I leave the control alone: giving a delete button the bare title as its name would hide the fact that it deletes something.

Recycling decides when the label has to be read. If I read it during each bind, the second bind would find the description written by the first. With a button labelled "Delete", a row first bound to "Nurse | Leeds" and then to "Chef | York" would end up as "Delete, Nurse | Leeds, Chef | York". I therefore read the three labels once, as properties of `ViewHolder`, which are initialised before `setData` can run. Each bind then composes the description from the untouched label and the current title.

Take an item with keyword "Nurse", no alert, location "Leeds" and no job types. Today `tvTitle` shows "Nurse | Leeds" and the bind gives a button labelled "Delete" nothing further, so it is still announced as "Delete". With the change the title is the same, and the button's description becomes "Delete, Nurse | Leeds". If all four parts are null, the title is an empty string; I then use the label alone, so the description is "Delete" with no dangling comma. That case also has to be assigned on every bind, because a recycled row would otherwise keep the previous alert's name.

For the switch, the description covers only its name. The on or off state should still be announced separately by the platform, so I do not put it into the text, where it would go stale as soon as the user toggles it. A null item still skips the whole bind, which means that the earlier descriptions stay along with the earlier text and listeners, and the comment on `setData` should say so. The constructor parameters and the listener are untouched, so `JobAlertFragment`, which creates the adapter with itself as the listener, needs no change.

A test should bind one holder to two different alerts in turn and check that each control's description holds its label and only the second title. It should also bind an item whose parts are all null and expect the plain label, and cover a control with neither text nor description, whose `contentDescription` must remain null. Finally, it should check that the text of `tvTitle` equals the joined title as before.

@@ -6,6 +6,7 @@
 package co.ixtenia.ixtenia.ui.seeker.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.ixtenia.ixtenia.R
 import co.ixtenia.ixtenia.data.model.JobAlertContainer
@@ -28,14 +29,41 @@
 
     class ViewHolder(val binding: ItemJobAlertBinding, val listener: Listener): RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before the first bind overwrites the content descriptions. Reading them
+        // on each bind would pick up the title of the previous item on a recycled row.
+        private val deleteLabel = labelOf(binding.btnDelete)
+        private val viewJobsLabel = labelOf(binding.btnViewJobs)
+        private val emailAlertLabel = labelOf(binding.swEmailAlert)
+
         /**
-         * A null item returns early and leaves the row's earlier text and listeners in place.
+         * The label a screen reader uses for the control: its content description or, without
+         * one, its text. Null when the control has neither.
+         */
+        private fun labelOf(control: View): CharSequence? {
+            return control.contentDescription ?: (control as? TextView)?.text
+        }
+
+        /**
+         * Makes a screen reader announce the control with the alert it belongs to, for example
+         * "Delete, Nurse | Leeds". A control without a label is left alone, because the title
+         * by itself would not tell what the control does.
+         */
+        private fun describeControl(control: View, label: CharSequence?, title: String) {
+            if (label.isNullOrBlank()) {
+                return
+            }
+            control.contentDescription = if (title.isBlank()) label else "$label, $title"
+        }
+
+        /**
+         * A null item returns early and leaves the row's earlier text, content descriptions and
+         * listeners in place.
          */
         fun setData(data: JobAlertContainer?) {
             data?.let {
                 // Joins the non-null parts with " | ". For keyword "Nurse", no alert, location
                 // "Leeds" and no job types, the title is "Nurse | Leeds".
-                binding.tvTitle.text = arrayOf(
+                val title = arrayOf(
                     data.keyword,
                     data.alert?.frequency,
                     data.location,
@@ -43,6 +71,11 @@
                         binding.root.context.getString(it.resId)
                     }
                 ).filterNotNull().joinToString(" | ")
+                binding.tvTitle.text = title
+                // these controls look the same on every row, so their descriptions name the alert
+                describeControl(binding.btnDelete, deleteLabel, title)
+                describeControl(binding.btnViewJobs, viewJobsLabel, title)
+                describeControl(binding.swEmailAlert, emailAlertLabel, title)
                 // a recycled view still carries the previous item's listener
                 binding.swEmailAlert.setOnCheckedChangeListener(null)
                 // Set before the new listener is attached, so this change is not reported. The
